The theme attributes for the overlay flag and the bar size are read in one call, but that call expects its attribute ids in ascending order. If the ids are not in that order, a value can be missed. The content then gets the wrong top offset and no longer starts where the toolbar ends.

`inflateContent` decides how far down to push the content. It passes `themeAttrs` to `context.getTheme().obtainStyledAttributes` and reads index 0 as the overlay flag and index 1 as the bar size. The framework documents that the array given to `obtainStyledAttributes` must be sorted by attribute id, because the lookup relies on that order. `themeAttrs` lists `R2.attr.windowActionBarOverlay` before `R2.attr.actionBarSize`, which is an order chosen for readability, not by id. Attribute ids are usually assigned by name, so `actionBarSize` probably has the lower id and the array is probably out of order. When that happens, an attribute the theme does set can be missed, and the defaults `false` or `64` are returned instead.

One option is to put the entries in id order and swap the indexes. That would still rely on ids that the build assigns, and a later resource change could break it again without anyone noticing. A sorted copy with a binary search for each index would work but adds machinery for two values. The simplest robust approach is to read each attribute from its own one-element array. A single id is always sorted, and index 0 always means the one attribute asked for. It also lets me skip reading the bar size when the overlay flag is set.

For the overlay case, `contentParams.topMargin` simply stays at the `MarginLayoutParams` default of 0, which is what the current ternary gives. The fallback of 64 and the `false` default are unchanged. Both typed arrays are recycled right after use. The comment that describes the index order no longer applies, so it has to be replaced.

Take a theme without overlay whose `actionBarSize` is 56dp at density 2. If the unsorted lookup misses the size today, the margin falls back to 64 px. With the separate reads, it becomes 112 px, matching the toolbar's height. With overlay set to true, the margin is 0 both before and after. The existing check is the right test for this: it compares the toolbar's bottom with the top of the container's first child and should hold under such a theme.

@@ -24,10 +24,13 @@
     private LayoutInflater inflater;
     private View content;
     /**
-     * Typed array indexes follow this order: 0 reads the overlay flag, 1 the bar size.
+     * Each theme attribute is read from its own one-element array, so the attribute ids never
+     * need to be in ascending order and index 0 always holds the requested value.
      */
-    private static int[] themeAttrs = {
-            R2.attr.windowActionBarOverlay,
+    private static int[] overlayAttr = {
+            R2.attr.windowActionBarOverlay
+    };
+    private static int[] barSizeAttr = {
             R2.attr.actionBarSize
     };
 
@@ -69,12 +72,17 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeAttrs);
+        TypedArray overlayArray = context.getTheme().obtainStyledAttributes(overlayAttr);
+        boolean overlay = overlayArray.getBoolean(0, false);
+        overlayArray.recycle();
 
         // Leaves room for the theme's toolbar size above the content, unless the theme lays the
         // bar over the content.
-        contentParams.topMargin = typedArray.getBoolean(0, false) ? 0 : typedArray.getDimensionPixelSize(1, 64);
-        typedArray.recycle();
+        if (!overlay) {
+            TypedArray sizeArray = context.getTheme().obtainStyledAttributes(barSizeAttr);
+            contentParams.topMargin = sizeArray.getDimensionPixelSize(0, 64);
+            sizeArray.recycle();
+        }
 
         container.addView(content,contentParams);
 
